The readable names we produce for views are not enough to tell views apart. Two buttons in the same layout get the same class name, and a view or key callback that is an instance of an anonymous class gets an empty string. We want a readable path that identifies one view within its hierarchy, uses resource entry names where they exist, and can be resolved back to the view while the hierarchy is unchanged. Anonymous classes should also get a non-empty name. All other names, including the hex fallback for resource ids, must stay as they are.

I start from the three naming helpers. P names a view by its class, v does the same for a KeyEvent.Callback, and M turns a resource id into its entry name or a hex string. None of them says where a view sits in its hierarchy, so their output cannot identify a single view.

The limit is easy to see with an example. Take a FrameLayout without an id as the root, a LinearLayout without an id inside it, and two Buttons inside that. P returns "android.widget.Button" for both Buttons. If the first Button has an id whose entry name is save, a caller could combine P with M, but the second Button would still have nothing to distinguish it.

There is also a defect in the class name itself. The comment in P says that simpleName covers anonymous and local classes when canonicalName is null. That holds for a local class, but getSimpleName returns an empty string for an anonymous one. A view created as an anonymous subclass of View therefore gets "" from P, and an anonymous callback gets "" from v, because v repeats the same expression.

I fix that defect first, because a path made of class names cannot contain blanks. Both functions can delegate to one private helper, readableClassName, which keeps canonicalName, then simpleName, and uses Class.getName only when simpleName is empty. An anonymous view whose binary name is com.example.Form$1 gives "" today and "com.example.Form$1" afterwards. Named and local classes still take the same branch as before, and a null callback still gives null.

For the path, I want one segment per view, from the topmost view down to the requested one. A segment begins with the name from P. It then gets the resource entry name if the view has one, and an index if the index is needed. For the example above, the first Button gives "android.widget.FrameLayout/android.widget.LinearLayout[0]/android.widget.Button#save", and the second ends in "android.widget.Button[1]".

I considered always writing the index, which would be simpler. However, inserting a view above a Button with its own entry name would then change that Button's segment for no good reason. So the index appears only when there is no entry name, or when a sibling has the same entry name, as happens with repeated rows. In both cases the index is what keeps the segment unique among the siblings.

M cannot supply the entry name directly, because its result does not reveal whether a name was found. For View.NO_ID, which is -1, the fallback expression id.toString(16) leads to "0x-1", and that would end up in the path as if it were a name. I therefore move the resource lookup into resourceEntryName, which returns null when there is no context, no resources or no entry. M becomes that lookup followed by the same hex fallback, so id 255 without an entry still gives "0xff".

Ids from View.generateViewId need care as well. They have no resource entry, and their values depend on the order of the calls, so they must not appear in a path. Their top byte is zero, whereas ids from resources carry a package there. Checking that byte in viewEntryName avoids a lookup that can only end in Resources.NotFoundException. I keep this check out of M so that M treats every id exactly as it does now.

When I look for siblings with the same name, I compare entry names rather than ids. Two ids from different packages, for example the platform's content and an app's own content, can have the same entry name. An id comparison would call both views unique and give them equal segments if their classes also matched. The name comparison costs a lookup per sibling, and only for views that have an entry name, which seems acceptable for normal layouts.

Resolving a path then needs no parser for the segment format. Starting from rootView, I compare the first segment with the root's own segment, and at each level I look for the child whose segment equals the next one. Since sibling segments are unique, there is at most one match. The slash is a safe separator, because neither Java class names nor resource entry names can contain it. An empty path splits into one empty segment, which matches no root, so the result is null.

A removed view can keep its parent for a while, for example during a disappearing animation, although indexOfChild already returns -1 for it. I leave that value in the segment instead of hiding it. No current child can have the index -1, so such a path resolves to nothing. If the index were dropped, the path could match a remaining sibling with the same entry name, which would be worse than no result.

The path describes the hierarchy at one moment, and the KDoc of the lookup should say so. If an unnamed sibling is inserted before the second Button, that Button moves from index 1 to index 2, and the old path returns null or a different Button that now sits at index 1. Anonymous class names can also change between builds. I accept both limits, since the task only asks for resolution within an unchanged hierarchy.

Compatibility looks simple. The callers I know of use d and s or hold an o_2 as a module, and those are not affected. Other code probably calls P and v, and the only difference it can notice is a non-empty name for anonymous classes. The new functions follow the @JvmStatic style of the rest, and ViewGroup is probably already imported, which I still have to check. The file header also needs new wording, because it calls the companion functions independent, and the paths build on the names.

Tests should pin down the anonymous case for both P and v, and a local class that keeps its simpleName. For M, id 255 without an entry must still give "0xff". For paths, I want the two-Button hierarchy with the exact strings above, two siblings sharing an entry name, a generated id that produces only an index, and a round trip in which every view in a tree is found again through its own path. A path whose first segment does not match the root, and an empty path, should both return null.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with one Gson object factory. The companion functions are
- * stateless and independent: a descriptor hash, reflective construction through a one-parameter
- * constructor, readable names for resource ids, views and key callbacks, a focus-direction
+ * stateless: a descriptor hash, reflective construction through a one-parameter constructor,
+ * readable names for resource ids, views and key callbacks, view paths built on those names
+ * together with the lookup of a view by its path, a focus-direction
  * mapping, analytics attribute enrichment, directory creation, text-layout line lookup and a
  * Long-to-Int fold. Only construct belongs to the instance, and it returns a fresh sorted
  * concurrent map on each call.
@@ -50,6 +51,14 @@
  */
 open class o_2 : ObjectConstructor<Any> {
     companion object {
+        // Neither a class name nor a resource entry name can contain the separator, so a path
+        // always splits back into the segments it was joined from.
+        private const val PATH_SEPARATOR = "/"
+
+        // Ids from resources carry their package in the top byte. View.generateViewId leaves that
+        // byte at zero.
+        private const val ID_PACKAGE_SHIFT = 24
+
         /**
          * Hash combining the serial name, the type parameters, the element names and the element kinds.
          */
@@ -97,27 +106,68 @@
         fun M(context: Context?, id: Int): String {
             // Falls back to a hex string when there is no context, no resources or no entry for
             // the id. For example, id 255 gives "0xff".
-            var name: String? = null
-            try {
-                if (context != null) {
-                    val resources = context.resources
-                    if (resources != null) {
-                        name = resources.getResourceEntryName(id)
-                    }
+            return resourceEntryName(context, id) ?: ("0x" + id.toString(16))
+        }
+
+        /**
+         * Entry name of [id], or null when there is no context, no resources or no entry for it.
+         */
+        private fun resourceEntryName(context: Context?, id: Int): String? {
+            val resources = context?.resources ?: return null
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun P(view: View): String {
+            return readableClassName(view.javaClass)
+        }
+
+        private fun readableClassName(type: Class<*>): String {
+            // canonicalName is null for local and anonymous classes. A local class still has a
+            // simpleName, but that of an anonymous class is empty, so its binary name is used.
+            return type.canonicalName ?: type.simpleName.ifEmpty { type.name }
+        }
+
+        /**
+         * Path segment for [view]: class name, then "#" and the entry name of its id if there is
+         * one, then the index in the parent if the segment would not be unique without it.
+         */
+        private fun pathSegment(view: View): String {
+            val segment = StringBuilder(P(view))
+            val entryName = viewEntryName(view)
+            if (entryName != null) {
+                segment.append('#').append(entryName)
+            }
+            val parent = view.parent as? ViewGroup
+            if (parent != null && (entryName == null || hasNamesake(parent, view, entryName))) {
+                // The index is -1 for a view that is being removed but still has its parent. No
+                // child has that index, so such a path never leads to a sibling.
+                segment.append('[').append(parent.indexOfChild(view)).append(']')
+            }
+            return segment.toString()
+        }
+
+        private fun viewEntryName(view: View): String? {
+            // Generated ids have no entry and differ between runs, so they count as no name.
+            if (view.id == View.NO_ID || (view.id ushr ID_PACKAGE_SHIFT) == 0) {
+                return null
+            }
+            return resourceEntryName(view.context, view.id)
+        }
+
+        private fun hasNamesake(parent: ViewGroup, view: View, entryName: String): Boolean {
+            // Compares names instead of ids, because ids from two packages can share a name.
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                if (sibling !== view && viewEntryName(sibling) == entryName) {
+                    return true
                 }
-                if (name == null) {
-                    return "0x" + id.toString(16)
-                }
-                return name
-            } catch (e: Resources.NotFoundException) {
-                return "0x" + id.toString(16)
-            }
-        }
-
-        @JvmStatic
-        fun P(view: View): String {
-            // canonicalName is null for anonymous and local classes, so simpleName covers those.
-            return view.javaClass.canonicalName ?: view.javaClass.simpleName
+            }
+            return false
         }
 
         /**
@@ -176,7 +226,7 @@
                 return null
             }
             // Uses the same naming rule as P, but a null callback gives null instead of a name.
-            return callback.javaClass.canonicalName ?: callback.javaClass.simpleName
+            return readableClassName(callback.javaClass)
         }
 
         /**
@@ -213,6 +263,49 @@
             // uses. For example, 0x1_00000001 gives 1 xor 1 = 0.
             return (value xor (value ushr 32)).toInt()
         }
+
+        /**
+         * Readable path from the topmost view of the hierarchy down to [view].
+         */
+        @JvmStatic
+        fun viewPath(view: View): String {
+            val segments = ArrayList<String>()
+            var current: View? = view
+            // The parent of the topmost view is null or not a View, which ends the walk.
+            while (current != null) {
+                segments.add(pathSegment(current))
+                current = current.parent as? View
+            }
+            return segments.asReversed().joinToString(PATH_SEPARATOR)
+        }
+
+        /**
+         * View that [path] leads to in the hierarchy containing [view], or null if there is none.
+         * The result is only reliable while the hierarchy is the same as when the path was built.
+         */
+        @JvmStatic
+        fun findViewByPath(view: View, path: String): View? {
+            val segments = path.split(PATH_SEPARATOR)
+            var current: View = view.rootView
+            if (pathSegment(current) != segments[0]) {
+                return null
+            }
+            for (segment in segments.drop(1)) {
+                val parent = current as? ViewGroup ?: return null
+                current = childForSegment(parent, segment) ?: return null
+            }
+            return current
+        }
+
+        private fun childForSegment(parent: ViewGroup, segment: String): View? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (pathSegment(child) == segment) {
+                    return child
+                }
+            }
+            return null
+        }
     }
 
     override fun construct(): Any {
